The comment and praise notification switches stay fully usable even when message notifications are switched off. In that state the push agent is disabled, so those two switches have no effect. They should be greyed out and locked until message notifications are turned back on.

Today `initView` restores the three flags, sets each switch's checked state and attaches listeners. The message listener calls `PushAgent.enable` or `disable` and saves `CONFIG_MESSAGE`. The comment and praise listeners only save their own flag. Nothing links the three switches. With messages off, push is disabled for the whole app, so comment and praise notifications cannot arrive, yet their switches still look active and can be toggled. That misleads the user about what will happen.

The simplest consistent behaviour is to tie the enabled state of `mCommentSw` and `mPraiseSw` to the message switch. I considered forcing their checked state off when messages go off. That would overwrite the user's saved comment and praise choices, and `saveData` would persist the change. Turning messages back on would then not restore them. Disabling without unchecking keeps both stored flags intact. The two switches simply become unchangeable while messages are off. A small private helper sets both switches' enabled state, so the restore path and the listener share one place.

The helper has to run in two situations. The first is after the checked states are restored, using the restored `isCheckMessage`, so a first screen with messages saved as off already shows the locked switches. The second is inside the message listener, using `isChecked`, right after the flag is saved. `setEnabled` does not fire `OnCheckedChangeListener`, so no preference is rewritten and no push call is made. The helper only touches the enabled state, and it runs after `findViewById` has bound both fields. The existing comment about the comment and praise listeners stays true. I extend it to say the switches can only be flipped while messages are on. A test should open the screen with `CONFIG_MESSAGE` stored as false and check that both dependent switches are disabled but keep their stored checked state. It should then toggle the message switch on and check that they become enabled.

Take an example where message is stored false and comment is stored true. Today the comment switch shows on and tapping it saves false. With the new behaviour it shows on but greyed, and tapping does nothing, so `CONFIG_COMMENT` stays true. Once the message switch is turned on, the comment switch becomes tappable again and still shows on.

@@ -71,6 +71,8 @@
         mMessageSw.setChecked(isCheckMessage);
         mCommentSw.setChecked(isCheckComment);
         mPraiseSw.setChecked(isCheckPraise);
+        // The dependent switches follow the restored message flag from the start.
+        setDependentSwitchesEnabled(isCheckMessage);
 
         mMessageSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The push agent is looked up again on each change rather than kept in a field.
@@ -103,13 +105,24 @@
             // The flag is saved as soon as the switch changes, whichever branch ran. The callbacks
             // above only show a toast.
             SharePreferenceUtil.saveData(this, SP_NAME, CONFIG_MESSAGE, isChecked);
+            setDependentSwitchesEnabled(isChecked);
         });
-        // The comment and praise switches only persist their flag. Nothing in this class acts on
-        // those two values further.
+        // The comment and praise switches only persist their flag, and can only be flipped while
+        // the message switch is on. Nothing in this class acts on those two values further.
         mCommentSw.setOnCheckedChangeListener((buttonView, isChecked) ->
                 SharePreferenceUtil.saveData(this, SP_NAME, CONFIG_COMMENT, isChecked));
         mPraiseSw.setOnCheckedChangeListener((buttonView, isChecked) ->
                 SharePreferenceUtil.saveData(this, SP_NAME, CONFIG_PRAISE, isChecked));
+    }
+
+    /**
+     * Comment and praise notifications arrive over the same push channel as messages, so their
+     * switches are only usable while the message switch is on. Their checked state and saved
+     * flags are left as they are.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        mCommentSw.setEnabled(enabled);
+        mPraiseSw.setEnabled(enabled);
     }
 
 
